Right now, when the look detail cannot be loaded, the screen is a dead end. If the server cannot be reached, a short toast says "连接服务器失败" and the user is left with a blank page and an empty item strip. If the server answers with something unreadable, there is not even a toast. The only way to try again is to leave the screen and open it again.

What I want: whenever the page address cannot be obtained, the user should be told so and offered a retry or a way back. A retry should start a fresh load with the loading dialog showing again. Closing the screen while a load is running should not leave dialogs behind.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog, runs init and then main. main builds a single anonymous AsyncTask that reads ViewLookDetail line by line. For each line it writes the first Look element's url straight into the url1 field and appends one map per LookDetail entry to the itemList field. onPostExecute then finds the WebView, configures its settings, calls loadUrl(url1), builds the adapter over itemList and dismisses the dialog. Only after all that does it toast "连接服务器失败", and only if failed is set. The click listener on the strip is also attached there.

The failure handling is where this falls short. failed is set only in the IOException branch. A MalformedURLException is printed and forgotten. A JSONException on a line is printed as "Jsons parse error !" and the loop moves on. So a response that is not JSON, or that lacks a Look array, ends with url1 still null, failed false, loadUrl called with null, an empty strip and no message at all.

Even in the case that does toast, nothing lets the user recover. The progress dialog is gone, the page is blank, and the task object cannot be run again anyway, because an AsyncTask executes only once.

Take an unreachable server. Under the present lines, getInputStream throws, failed becomes true, url1 stays null, the WebView is asked to load null, the strip gets an adapter over an empty list, and a toast flashes. Under the new lines, the same exception sets failed. onPostExecute dismisses the progress dialog and shows a non-cancelable AlertDialog with the same message, "连接服务器失败", and two buttons: "重试" and "返回". "重试" calls main again, which shows the progress dialog and runs a brand-new task. "返回" finishes the activity.

Take a good response carrying one Look url and two LookDetail items. The result is the same as today: the page is loaded, the strip shows two entries, and tapping one opens DanPin_Detail with the Id, Name and Img extras.

I want retries to be safe, so the task no longer writes into the activity's fields while it runs. It collects into its own loadedUrl and loadedItems. onPostExecute copies them into url1 and itemList on the main thread only when the load succeeded. That keeps the promise in the itemList comment that the adapter never sees a list still being written. It also means a failed attempt cannot leave half a list behind for the next attempt to append to.

The rule for what counts as success is simple: a page address was read. After the try block, a null loadedUrl sets failed. MalformedURLException now sets failed too. A partially readable response that yields the url but breaks in LookDetail still counts as success, exactly as it loads the page today.

One difference is deliberate. An IOException after the url was read used to load the page and toast at the same time. It now goes to the retry dialog instead, because a cut-off connection probably also cut off the items.

Because main can now run more than once, the one-time work moves out of onPostExecute into init. That work is finding the WebView, turning on JavaScript, wide viewport and overview mode, and attaching the strip's click listener. Doing it again on every attempt would be wasteful, and the listener only needs itemList, which always holds the items of the last successful load.

The progress dialog moves from onCreate into main, so every attempt, the first included, shows it. The order in onCreate stays init then main, which still matters because the request URL needs LookId and userid. The URL itself is unchanged.

I considered adding a retry button inside the layout or re-enabling the toast with a longer duration. The layout belongs to other code, and a toast gives no action. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already uses.

I also considered reusing one task object, but AsyncTask forbids a second execute, so main keeps building a new one each time. It stores the new task in a field, lookDetailTask.

That field feeds a new onDestroy. If the user leaves while a request is in flight, onDestroy cancels the task, so onPostExecute never runs. It also dismisses the progress dialog and any retry dialog, which avoids leaking their windows. As a second guard, onPostExecute returns early when isFinishing is true. The retry dialog is kept in a field for that reason.

The comments need to follow the change. The file header no longer matches: the dialog is now shown by main, not onCreate, and there is a retry path. The itemList and url1 comments change to say they hold the last successful load. The note under onCreate about the dialog staying up until onPostExecute moves to main, since that is where the dialog is now created.

Callers keep working. LazyAdapter_zhuanti_detail still reads KEY_mingzi and KEY_IMG from the maps. MeiRiTuiJian_ZhuanTi still starts the activity with the LookId extra. The test still starts the activity with an intent.

A test should pin down three things. First, when the request fails, no toast appears and an AlertDialog with "连接服务器失败" is shown. Second, pressing its positive button shows the progress dialog again and issues a second request to the same ViewLookDetail URL. Third, pressing the negative button finishes the activity.

A successful response should still load the url into the WebView and fill the strip with one entry per LookDetail item. Feeding a line that is not JSON should also produce the retry dialog rather than a blank page.

@@ -1,15 +1,19 @@
 /*
  * Shows one look in detail: a WebView page, plus a horizontal strip of items inside a sliding
- * drawer, where tapping an item opens DanPin_Detail. onCreate shows a blocking progress dialog,
- * init binds the views and reads LookId and the user id, and main then fetches ViewLookDetail. The
- * background task stores the page address in url1 and one map per item in itemList. onPostExecute
- * loads the page, attaches the adapter and dismisses the dialog. init must run before main because
- * the request URL uses LookId and userid.
+ * drawer, where tapping an item opens DanPin_Detail. onCreate runs init, which binds the views,
+ * sets up the WebView and the strip's click listener and reads LookId and the user id, and then
+ * main, which shows a blocking progress dialog and fetches ViewLookDetail. The background task
+ * collects the page address and one map per item; onPostExecute dismisses the dialog and, on
+ * success, moves them into url1 and itemList, loads the page and attaches the adapter. When no page
+ * address could be read, a dialog offers to retry, which runs main again, or to leave the screen.
+ * init must run before main because the request URL uses LookId and userid.
  */
 package com.android.xymens.meiri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +49,8 @@
 	HorizontalListView gallery;
 
 	/**
-	 * Items for the strip, each holding an image address, a name and Strid. The list is filled in
-	 * the background and read on the main thread after the task ends.
+	 * Items for the strip, each holding an image address, a name and Strid. The background task
+	 * fills its own list; this one is replaced on the main thread only after a successful load.
 	 */
 	ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 	// Map keys for the list items
@@ -65,24 +69,52 @@
 	private ProgressDialog progressDialog;
 	private WebView mWebView;
 	/**
-	 * Page address taken from the first element of the Look array and loaded into the WebView.
+	 * Page address taken from the first element of the Look array of the last successful load and
+	 * loaded into the WebView.
 	 */
 	private String url1;
+	/**
+	 * The request that is running, kept so it can be cancelled when the screen closes.
+	 */
+	private AsyncTask<String, Void, Void> lookDetailTask;
+	/**
+	 * Offers a retry after a failed load; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuanti_detail);
-		// The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
-		// dismisses it, which also happens after a failure.
-		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
 		init();
 		main();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so onPostExecute does not
+		// run against dismissed dialogs or a finished activity.
+		if (lookDetailTask != null) {
+			lookDetailTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void main() {
+		// The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
+		// dismisses it, which also happens after a failure. It is shown again for every retry.
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
 		AsyncTask<String, Void, Void> LookDetail = new AsyncTask<String, Void, Void>() {
 			boolean failed;
+			// Results of this run only; they reach url1 and itemList after a successful load.
+			String loadedUrl;
+			ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
 
 			@Override
 			protected Void doInBackground(String... params) {
@@ -106,7 +138,7 @@
 							// set from an earlier response line.
 							JSONObject obj1 = (JSONObject) jsonObjs.opt(0);
 
-							url1 = obj1.getString("url");
+							loadedUrl = obj1.getString("url");
 							JSONArray jsonObjs1 = jsonObj
 									.getJSONArray("LookDetail");
 
@@ -129,7 +161,7 @@
 								// The id is stored under Strid and passed on as the Id extra when
 								// the item is tapped.
 								map.put("Strid", id);
-								itemList.add(map);
+								loadedItems.add(map);
 
 							}
 						} catch (JSONException e) {
@@ -143,63 +175,74 @@
 					is.close();
 
 				} catch (MalformedURLException e) {
+					failed = true;
 					e.printStackTrace();
 
 				} catch (IOException e) {
 					failed = true;
 					e.printStackTrace();
 				}
+				// Without a page address nothing can be shown, so a response that could not be
+				// read counts as a failure as well.
+				if (loadedUrl == null) {
+					failed = true;
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// WebView只能在主线程使用
-				mWebView = (WebView) findViewById(R.id.web);
-
-				WebSettings webSettings = mWebView.getSettings();
-
-				// JavaScript is turned on so scripts on the loaded page run.
-				webSettings.setJavaScriptEnabled(true);
-				// 设置使用够根据html的viewport标签来解析wide viewport
-				webSettings.setUseWideViewPort(true);
-				// 该方法设置WebView是否使用预览模式加载界面。
-				webSettings.setLoadWithOverviewMode(true);
+				// Nothing is shown once the screen is closing.
+				if (isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				if (failed) {
+					showRetryDialog();
+					return;
+				}
+				url1 = loadedUrl;
+				// itemList is replaced only here, on the main thread, so the adapter never sees a
+				// list that the background thread is still writing.
+				itemList.clear();
+				itemList.addAll(loadedItems);
 				mWebView.loadUrl(url1);
 				adapter = new LazyAdapter_zhuanti_detail(ZhuanTi_Detail.this,
 						itemList);
-				// The adapter is built only here, so itemList is complete and the background
-				// thread no longer writes to it.
 				gallery.setAdapter(adapter);
-				progressDialog.dismiss();
-				if (failed)
-					Toast.makeText(ZhuanTi_Detail.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(ZhuanTi_Detail.this,
-								DanPin_Detail.class);
-
-						// The strip has no leading rows, so position indexes itemList directly.
-						String Id = itemList.get(position).get("Strid");
-						String Name = itemList.get(position).get(KEY_mingzi);
-						String Img = itemList.get(position).get(KEY_IMG);
-						i.putExtra("Id", Id);
-						i.putExtra("Name", Name);
-						i.putExtra("Img", Img);
-						startActivity(i);
-
-					}
-				});
 			}
 
 		};
+		lookDetailTask = LookDetail;
 		// Example: LookId 12 and user id u give ViewLookDetail?user_id=u&look_id=12.
 		LookDetail
 				.execute("http://203.0.113.10/fashion/index.php/api/ViewLookDetail?user_id="
 						+ userid + "&look_id=" + LookId);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets them try again or leave the screen.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接服务器失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						main();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void init() {
@@ -248,6 +291,38 @@
 					}
 				});
 
+		// WebView只能在主线程使用
+		mWebView = (WebView) findViewById(R.id.web);
+
+		WebSettings webSettings = mWebView.getSettings();
+
+		// JavaScript is turned on so scripts on the loaded page run.
+		webSettings.setJavaScriptEnabled(true);
+		// 设置使用够根据html的viewport标签来解析wide viewport
+		webSettings.setUseWideViewPort(true);
+		// 该方法设置WebView是否使用预览模式加载界面。
+		webSettings.setLoadWithOverviewMode(true);
+		// The listener is set once; it reads itemList, which holds the items of the last
+		// successful load.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent i = new Intent(ZhuanTi_Detail.this,
+						DanPin_Detail.class);
+
+				// The strip has no leading rows, so position indexes itemList directly.
+				String Id = itemList.get(position).get("Strid");
+				String Name = itemList.get(position).get(KEY_mingzi);
+				String Img = itemList.get(position).get(KEY_IMG);
+				i.putExtra("Id", Id);
+				i.putExtra("Name", Name);
+				i.putExtra("Img", Img);
+				startActivity(i);
+
+			}
+		});
+
 	}
 
 }
